The quest parser promises that a malformed quest file fails with an IllegalArgumentException. Many malformed shapes break that promise or slip through. An objectives or conditions value that is not an array, or a list entry that is not an object, escapes as a Gson cast or state exception. Fractional or out-of-range whole numbers such as coordinates, texture variants or a quest id are silently truncated. Booleans like "yes" or 1 quietly read as false. Every such mistake should be refused with an IllegalArgumentException that names the key and the entry, so broken content is reported instead of loading wrongly.

The header of the parser says the shared field readers throw IllegalArgumentException for a missing required value, an unknown enum name or a bad count, and the class javadoc says a malformed quest or objective throws IllegalArgumentException instead of becoming a quest that asks for nothing. The loader probably relies on that exception type to report and skip a bad file. Reading the lower half of the class, that guarantee only really holds for count, required, npc, item and enumValue. Everything else hands values straight to Gson's accessors, and those either throw other exception types or convert the value silently.

On the structural side, parseQuest does json.getAsJsonArray("objectives") whenever the key exists. That accessor is a plain cast, so "objectives": {} or "objectives": null ends in a ClassCastException. Each objective, reward and saga quest is taken with element.getAsJsonObject(), which throws IllegalStateException for a string, number or JSON-null entry. parsePrerequisites says outright that any element other than an object throws from getAsJsonObject, and its conditions array has the same cast problem as objectives. parseReward calls element.getAsString() on each difficulty, which throws UnsupportedOperationException for an object or a null entry. None of these are IllegalArgumentException.

On the value side, integer and boxed call getAsInt, and the comment on integer admits it checks neither range nor fraction. For a number Gson parsed from text, getAsInt falls back to a BigDecimal conversion, so {"type":"COORDS","x":10.7,"y":64,"z":-3} builds BlockPos(10, 64, -3) today without a word. A coordinate or texture variant above the int range is cut down in the same way. The quest id goes through idElement.getAsInt(), so {"id": 3.5} becomes quest 3. bool calls getAsBoolean, which for anything but a JSON boolean is Boolean.parseBoolean of the string form, so "canTransform": "no", "canTransform": 1 and "secret": "yes" all read as false. real and optional call getAsDouble, which accepts "NaN" and "Infinity" strings. amount's comment says a non-number throws from getAsBigDecimal, but for an object it is an UnsupportedOperationException, not the promised type.

count is the one numeric reader that does this properly. It reads a BigDecimal, catches the conversion failure and rethrows an IllegalArgumentException naming the key and the object, then checks sign, fraction and range. I want to generalise exactly that shape rather than invent something new. A number helper takes a key, requires the element to be a JSON primitive and converts it with getAsBigDecimal, turning any failure into "\"key\" is not a number in {json}". The primitive check matters because Gson's JsonArray delegates getAsBigDecimal to its only element, so today count quietly accepts [3]; with the helper it no longer does. count then keeps its existing checks and messages, just built on number. A whole helper builds on number, refuses any fractional part after stripTrailingZeros and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, and returns intValueExact. integer and boxed use it, and so does the numeric quest id. A finite helper turns the BigDecimal into a double and refuses infinity, which is what a huge literal like 1e400 would produce. BigDecimal can never hold NaN, so "NaN" is already refused by number. real and optional use it.

I considered making integer reject numeric strings too, but getAsInt accepts "5" today and getAsBigDecimal does as well, so files that quote their numbers keep working. The same holds for "3.0" where a whole number is wanted, because stripTrailingZeros makes it whole, the same rule count already uses. Negative numbers and zero stay legal for integer and boxed. A texture variant of -1 and a questId of 0 are the documented defaults, and only count and amount impose a minimum.

For bool I accept JSON booleans and the strings true and false in any case, after trimming. That covers everything Boolean.parseBoolean turned into true today, plus the spellings enumValue already tolerates for enum names. Anything else is refused with "\"key\" must be true or false in {json}" instead of becoming false.

For structure I add an object helper that takes an element and a short description and throws "Expected quest object, got …" when the element is not a JSON object. Saga quests, objectives, rewards, condition groups and conditions all go through it. I also add an array helper for keys whose value must be an array when present. It treats an absent or JSON-null key as an empty array, which matches how every other reader treats JSON null as absent, and throws "\"key\" is not an array in {json}" otherwise. Objectives and conditions use it. I deliberately leave the lenient spots alone. A non-array quests or rewards value is ignored, a non-object requirements block is treated as absent, a non-array difficulties value is ignored, and text still falls back for non-primitives. Their comments describe these as intended behaviour, and loosening or tightening them is a separate question. Difficulty entries that are not primitives now throw "Difficulty is not a name in {json}" instead of an UnsupportedOperationException.

I rejected wrapping each parse method in a catch-all that converts RuntimeException into IllegalArgumentException. It would satisfy the exception type but keep the silent truncation and false booleans, which are the worse half of the problem because they load wrong content instead of failing. It would also bury the key name that makes a message useful.

Taking the coordinate example again, the new lines throw "\"x\" must be a whole number in {\"type\":\"COORDS\",\"x\":10.7,…}" instead of building a position one block off. {"type":"KILL","entity":"minecraft:zombie","canTransform":"no"} builds a kill objective with transformation disabled under the present lines. Under the new lines it fails with "\"canTransform\" must be true or false in {…}". A quest with "objectives": {} fails with "\"objectives\" is not an array in {…}" rather than a ClassCastException, while "objectives": null now parses as a quest with no objectives, like an absent key.

One consequence to keep in mind is that the camelCase fallbacks for texture_variant and ai_tier are evaluated as the fallback argument even when the snake_case key is present. A malformed textureVariant therefore now fails the objective even next to a valid texture_variant. It already threw before for non-primitive values other than a one-element array, so I accept this; the value rule in the comment stays true.

The wire format is unaffected. toJson writes ints and doubles as boxed numbers through addProperty(String, Number) and put, all of which pass whole, finite and number. The values it writes were produced by these same readers, so the sync packet should still round-trip. CenaObjetivo and PercursoObjetivo read their own keys, so they probably keep whatever checks they have.

The comments that become false need mending: the header sentence about what the readers throw, the id comment in parseQuest, the objectives comment, the parsePrerequisites comment about getAsJsonObject, the amount comment about getAsBigDecimal, and integer's comment that it checks neither range nor fraction.

Tests should pin down the following. A fractional coordinate, texture variant or quest id throws IllegalArgumentException, while 3.0 still reads as 3. "5" as a string still reads as 5. An int-range overflow on x throws. "yes", 1 and an object as canTransform throw, while "TRUE" reads true. A non-array objectives value, a null entry in objectives and a string entry in conditions all throw IllegalArgumentException. "objectives": null gives an empty list. A toJson/parse round trip of a KILL objective with transform values still matches. The existing count tests for 0, 2.5 and absent values should pass unchanged, with one exception: a count written as a one-element array is now refused.

@@ -2,7 +2,10 @@
  * Turns the JSON of the quest files into sagas, quests, objectives, rewards and condition groups,
  * and turns each of them back into JSON. Each parse method reads its keys through the shared field
  * readers at the bottom. Those readers fill in defaults for absent or JSON-null keys and throw
- * IllegalArgumentException for a missing required value, an unknown enum name or a bad count.
+ * IllegalArgumentException for a missing required value, an unknown enum name, a bad count, a
+ * fractional or out-of-range whole number, a non-finite decimal, a boolean other than true or
+ * false, or a value of the wrong JSON type. Objects and arrays inside a quest are checked the same
+ * way, so a malformed file never escapes as a Gson cast or state exception.
  * Parsing a saga parses its quests, and parsing a quest parses its objectives, rewards and
  * condition groups, so one malformed part fails the whole call. Each toJson writes its object
  * under the same keys the matching parse method reads. The class holds no state, so its methods
@@ -84,10 +87,10 @@
     /** A saga with its quests inline, as {@link #toJson(Saga)} writes it. */
     public static Saga parseSaga(JsonObject json) {
         List<Quest> quests = new ArrayList<>();
-        // Quests keep their array order. Each element must be an object, and a quest that fails to
-        // parse stops the whole saga with its exception.
+        // Quests keep their array order. Each element must be an object, and an element that is not
+        // one, or a quest that fails to parse, stops the whole saga with an IllegalArgumentException.
         if (json.has("quests") && json.get("quests").isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray("quests")) quests.add(parseQuest(element.getAsJsonObject()));
+            for (JsonElement element : json.getAsJsonArray("quests")) quests.add(parseQuest(object(element, "quest")));
         }
         // Reuses the manifest reader, so id, name and requirements are read the same way in both
         // saga shapes.
@@ -117,14 +120,15 @@
     public static Quest parseQuest(JsonObject json) {
         if (json == null) throw new IllegalArgumentException("Missing quest");
         JsonElement idElement = json.get("id");
-        // The id must be a primitive. A number becomes the int id, and anything else becomes the
-        // string id, leaving the int id at 0.
+        // The id must be a primitive. A number must be whole and fit an int, and becomes the int
+        // id. Anything else becomes the string id, leaving the int id at 0.
         if (idElement == null || !idElement.isJsonPrimitive()) throw new IllegalArgumentException("Quest without id");
         int id = 0;
         String stringId = null;
         // For example, {"id": 3} gives id 3 with no string id, while {"id": "intro"} leaves id at
         // 0 with stringId "intro".
-        if (idElement.getAsJsonPrimitive().isNumber()) id = idElement.getAsInt();
+        // A fractional number id such as 3.5 is refused instead of being cut down to 3.
+        if (idElement.getAsJsonPrimitive().isNumber()) id = whole(json, "id");
         else stringId = idElement.getAsString();
         // type defaults to SAGA when absent, and the name is matched after trimming and
         // upper-casing.
@@ -136,15 +140,14 @@
         // not a primitive, text falls back to the value already held.
         if (json.has("stringId")) stringId = text(json, "stringId", stringId);
         List<QuestObjective> objectives = new ArrayList<>();
-        // A present objectives value must be an array of objects, and any objective that fails to
-        // parse fails the whole quest.
-        if (json.has("objectives")) {
-            for (JsonElement element : json.getAsJsonArray("objectives")) objectives.add(parseObjective(element.getAsJsonObject()));
-        }
+        // A present, non-null objectives value must be an array of objects, and any objective that
+        // fails to parse fails the whole quest. An absent or JSON-null value gives no objectives.
+        for (JsonElement element : array(json, "objectives")) objectives.add(parseObjective(object(element, "objective")));
         List<QuestReward> rewards = new ArrayList<>();
         // A rewards value that is not an array is ignored, which leaves the quest with no rewards.
+        // Inside an array, every entry must still be an object.
         if (json.has("rewards") && json.get("rewards").isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray("rewards")) rewards.add(parseReward(element.getAsJsonObject()));
+            for (JsonElement element : json.getAsJsonArray("rewards")) rewards.add(parseReward(object(element, "reward")));
         }
         // Two condition groups are read, prerequisites and requirements, and each is null when its
         // key is absent or JSON null. claim_mode defaults to TREE_OR_NPC, while quest_giver and
@@ -358,6 +361,9 @@
         Set<Difficulty> difficulties = EnumSet.noneOf(Difficulty.class);
         if (json.has("difficulties") && json.get("difficulties").isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray("difficulties")) {
+                // Each entry must be a name. An object, array or null entry is refused here rather
+                // than failing inside getAsString.
+                if (!element.isJsonPrimitive()) throw new IllegalArgumentException("Difficulty is not a name in " + json);
                 difficulties.add(enumValue(Difficulty.class, element.getAsString(), "difficulty"));
             }
         }
@@ -396,14 +402,13 @@
 
     /** A group of conditions; null for a missing or JSON-null element. */
     public static QuestPrerequisites parsePrerequisites(JsonElement element) {
-        // Any element other than an object throws from getAsJsonObject.
+        // Any element other than an object is refused with an IllegalArgumentException.
         if (element == null || element.isJsonNull()) return null;
-        JsonObject json = element.getAsJsonObject();
+        JsonObject json = object(element, "condition group");
         List<QuestPrerequisites.Condition> conditions = new ArrayList<>();
-        // A group with no conditions key gets an empty list, and its operator defaults to AND.
-        if (json.has("conditions")) {
-            for (JsonElement child : json.getAsJsonArray("conditions")) conditions.add(parseCondition(child.getAsJsonObject()));
-        }
+        // A group with an absent or JSON-null conditions key gets an empty list, and its operator
+        // defaults to AND. A present conditions value must be an array of objects.
+        for (JsonElement child : array(json, "conditions")) conditions.add(parseCondition(object(child, "condition")));
         return new QuestPrerequisites(enumValue(QuestPrerequisites.Operator.class, text(json, "operator", "AND"), "operator"),
                 conditions);
     }
@@ -544,14 +549,9 @@
         JsonElement element = json.get(key);
         // An absent or JSON-null count means 1.
         if (element == null || element.isJsonNull()) return 1;
-        BigDecimal value;
-        try {
-            // Reading the value as a BigDecimal lets fractions and huge values be checked, rather
-            // than cut down silently by getAsInt.
-            value = element.getAsBigDecimal();
-        } catch (RuntimeException e) {
-            throw new IllegalArgumentException("\"" + key + "\" is not a number in " + json);
-        }
+        // Reading the value as a BigDecimal lets fractions and huge values be checked, rather
+        // than cut down silently by getAsInt. A value that is not a number is refused by number.
+        BigDecimal value = number(json, key);
         // This rejects zero, negatives, any fractional part and values above Integer.MAX_VALUE.
         // stripTrailingZeros makes 3.0 count as whole, so 3.0 passes and returns 3, while 2.5
         // keeps scale 1 and fails.
@@ -567,9 +567,9 @@
     private static BigInteger amount(JsonObject json) {
         JsonElement element = json.get("amount");
         if (element == null || element.isJsonNull()) throw new IllegalArgumentException("Reward without amount");
-        // Any fraction is dropped toward zero, so 12.9 gives 12. A value that is not a number
-        // throws from getAsBigDecimal.
-        BigInteger value = element.getAsBigDecimal().toBigInteger();
+        // Any fraction is dropped toward zero, so 12.9 gives 12. A value that is not a number,
+        // including an object or an array, is refused by number.
+        BigInteger value = number(json, "amount").toBigInteger();
         // Zero is allowed, and only negative amounts are refused.
         if (value.signum() < 0) throw new IllegalArgumentException("Negative reward amount");
         return value;
@@ -577,33 +577,47 @@
 
     private static int integer(JsonObject json, String key, int fallback) {
         JsonElement element = json.get(key);
-        // Unlike count, this reader checks neither range nor fraction and takes the value as
-        // getAsInt gives it.
-        return element == null || element.isJsonNull() ? fallback : element.getAsInt();
+        // Like count, this reader refuses fractions and values outside the int range, but it
+        // allows zero and negatives. For example, 3.0 gives 3 while 10.7 throws.
+        return element == null || element.isJsonNull() ? fallback : whole(json, key);
     }
 
     private static Integer boxed(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        // Returns null rather than a default, so callers can tell an absent coordinate from 0.
-        return element == null || element.isJsonNull() ? null : element.getAsInt();
+        // Returns null rather than a default, so callers can tell an absent coordinate from 0. A
+        // present coordinate must be a whole number that fits an int.
+        return element == null || element.isJsonNull() ? null : whole(json, key);
     }
 
     private static double real(JsonObject json, String key, double fallback) {
         JsonElement element = json.get(key);
-        // The fallback covers only absent or JSON-null keys. Any other value must convert through
-        // getAsDouble.
-        return element == null || element.isJsonNull() ? fallback : element.getAsDouble();
+        // The fallback covers only absent or JSON-null keys. Any other value must be a finite
+        // number, written as a JSON number or a numeric string.
+        return element == null || element.isJsonNull() ? fallback : finite(json, key);
     }
 
     private static Double optional(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        // Returns null when absent, so an unset transform value stays apart from 0.
-        return element == null || element.isJsonNull() ? null : element.getAsDouble();
+        // Returns null when absent, so an unset transform value stays apart from 0. A present
+        // value must be a finite number.
+        return element == null || element.isJsonNull() ? null : finite(json, key);
     }
 
     private static boolean bool(JsonObject json, String key, boolean fallback) {
         JsonElement element = json.get(key);
-        return element == null || element.isJsonNull() ? fallback : element.getAsBoolean();
+        if (element == null || element.isJsonNull()) return fallback;
+        // Only true and false are accepted, as JSON booleans or as strings in any case. Anything
+        // else, such as 1 or "yes", is refused rather than read as false.
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String value = primitive.getAsString().trim();
+                if (value.equalsIgnoreCase("true")) return true;
+                if (value.equalsIgnoreCase("false")) return false;
+            }
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be true or false in " + json);
     }
 
     private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String what) {
@@ -618,6 +632,57 @@
             // message.
             throw new IllegalArgumentException("Unknown " + what + " " + name);
         }
+    }
+
+    /** A present value that must be a JSON number or a numeric string. */
+    private static BigDecimal number(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // Only primitives are read, so an array such as [3] is not taken for its single element.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a number in " + json);
+        }
+        try {
+            return element.getAsBigDecimal();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a number in " + json);
+        }
+    }
+
+    /** A present whole number that fits an int, of any sign. */
+    private static int whole(JsonObject json, String key) {
+        BigDecimal value = number(json, key);
+        // stripTrailingZeros makes 3.0 count as whole, while 2.5 keeps scale 1 and fails.
+        if (value.stripTrailingZeros().scale() > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number in " + json);
+        }
+        // After the checks above, intValueExact cannot throw.
+        return value.intValueExact();
+    }
+
+    /** A present number that converts to a finite double. */
+    private static double finite(JsonObject json, String key) {
+        // A BigDecimal never holds NaN, so only a value too large for a double is left to refuse.
+        double value = number(json, key).doubleValue();
+        if (Double.isInfinite(value)) throw new IllegalArgumentException("\"" + key + "\" is too large in " + json);
+        return value;
+    }
+
+    /** An element that must be a JSON object, such as a quest, objective, reward or condition entry. */
+    private static JsonObject object(JsonElement element, String what) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected " + what + " object, got " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The array under key; empty when absent or JSON null, refused when any other type. */
+    private static JsonArray array(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return new JsonArray();
+        if (!element.isJsonArray()) throw new IllegalArgumentException("\"" + key + "\" is not an array in " + json);
+        return element.getAsJsonArray();
     }
 
     private static void fight(JsonObject json, double health, double melee, double ki, boolean canTransform) {
